The photo viewer shows nothing while a photo is loading. If a load fails, for example because of a bad URL or no network, the viewer stays blank and the user cannot tell a slow load from a broken one. The viewer should show a short loading message while the photo loads, hide it once the image appears, and say so when the photo cannot be loaded.

Today `displayImage` starts one of three Glide loads: by resource id, by URI or by URL. Each load uses a transparent `ColorDrawable` placeholder and cross-fades the result into `imageView`. Nothing watches how the request ends. `loadingTextView` is already built and sits in the `FrameLayout` under the image view, centered and white. But `setupUI` sets it to `View.GONE`, and nothing ever shows it or gives it text. So during a slow network load the user sees only the dialog background, and after a failed load that never changes.

The text view is already in the right place. The placeholder is transparent and the text view is drawn beneath the image view, so visible text shows through while loading. If the load fails with no error drawable, the image view stays empty and the text still shows through. That leaves two jobs: show the view with a loading message when a load starts, and react to the result. Glide's `RequestListener` gives me `onLoadFailed` and `onResourceReady`. I can attach one listener instance to all three request chains with `.listener(...)`. I thought about folding the three branches into one `load(Object)` call to avoid repeating the listener. But `load(Integer)` for resource ids may get different handling in Glide than a generic model, so I keep the three branches as they are and add one line to each. Both callbacks return false, so Glide still does its normal work: it sets the drawable and runs the cross-fade.

There are a few edge cases. If the photo has no resource id (it is -1) and no URI or URL, nothing is loaded. The text view should then stay hidden, as it does now, so I compute whether any source exists before showing it. On failure the text changes to a failure message and stays visible. On success it goes back to `View.GONE`. The request is tied to the activity, so a callback can fire after `onDestroyView`. By then `release()` has only cleared `photo`, and `loadingTextView` is still a valid, detached view, so setting its text or visibility does no harm. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Two examples. For a photo with URL "https://x/y.jpg" and an unreachable host, the view stays fully blank today. After the change it shows "Loading..." centered in white, and then "Could not load photo" once Glide gives up. For a photo with a drawable resource id, the text appears briefly and is hidden as soon as `onResourceReady` fires, while the image cross-fades in as before. The zoom setters and `onBackPressed` do not change, and neither does the order in which sources are tried.

A test should check three cases. First, the text view is visible with the loading message right after `onCreateView` when a source is set. Second, it is gone after a successful load. Third, it shows the failure message after a forced failure. A photo with no source at all should leave the text view gone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoViewerFragment extends Fragment {
 
@@ -106,6 +111,29 @@
         // The transparent placeholder lets the dialog background show while loading, and the image
         // then cross-fades in.
         ColorDrawable placeHolderDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // The loading text shows through the transparent placeholder; it is hidden once the image
+        // is ready and replaced by a failure message if the load fails.
+        boolean hasSource = photo.getDrawableResourceId() != -1 || photo.getUri() != null
+                || photo.getUrl() != null;
+        if (hasSource) {
+            loadingTextView.setText("Loading...");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+        RequestListener<Drawable> loadingListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadingTextView.setText("Could not load photo");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadingTextView.setVisibility(View.GONE);
+                return false;
+            }
+        };
         // Sources are tried in a fixed order: resource id, then URI, then URL, with -1 meaning no
         // resource. If none is set, nothing is loaded and the view stays empty.
         if (photo.getDrawableResourceId() != -1) {
@@ -113,6 +141,7 @@
                     .load(photo.getDrawableResourceId())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeHolderDrawable))
+                    .listener(loadingListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else if (photo.getUri() != null) {
@@ -120,6 +149,7 @@
                     .load(photo.getUri())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeHolderDrawable))
+                    .listener(loadingListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else if (photo.getUrl() != null) {
@@ -127,6 +157,7 @@
                     .load(photo.getUrl())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeHolderDrawable))
+                    .listener(loadingListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
